Registering the table's row delegates is noisier than it needs to be: the same manager is spelled out on every registration, and an empty one is built by hand for the base class. Simplify the setup so the registration order stands out, with no change to what the table shows.

The init block makes seven registrations, and each one starts with delegatesManager.addDelegate. The only things that differ are the view type and the delegate, and they sit to the right of that repeated prefix. The class line adds to the noise: it passes a fresh AdapterDelegatesManager<List<Item>>() to AsyncListDifferDelegationAdapter, although nothing is configured on it beforehand and init only ever reaches it through the inherited delegatesManager.

I scope the registrations in a single with(delegatesManager) block and call the base constructor with only TournamentTableDiffutilCallback(). That constructor of the adapterdelegates4 library creates an empty manager of the same element type itself, so the explicit one and its import have no further purpose. I also consider a helper that takes a view type and a factory for the hockey, football and basketball rows, since those three lines have the same shape. It would need a function-typed parameter and another library type to save very little, and it would hide which delegate goes with which VIEW_TYPE.

Order is the part to protect. The header has no explicit view type and receives the first free one. Today the manager is empty at that point, so the header gets 0; with the new lines it is still the first call on an empty manager and still gets 0. The comment explaining this stays directly above that call. Likewise, callback.onTableItemClick() is still evaluated three times, once per sport delegate, and onZeroDataActionClick() once. Hoisting the click handler into a shared value would shorten the lines further, but it would break the contract documented on Callback.

TournamentGroupStageFragment constructs the adapter with a sport id and a callback, and that signature does not move. A test should pin down that a header item resolves to view type 0 and that a counting callback sees three onTableItemClick() calls and one onZeroDataActionClick() call during construction.

@@ -6,7 +6,6 @@
  */
 package ru.pelrorex.modules.match.ui.adapters.tournament
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.pelrorex.modules.core.ui.adapters.delegates.search.LoadingAdapterDelegate
 import ru.pelrorex.modules.core.ui.adapters.delegates.search.ZeroDataAdapterDelegate
@@ -18,7 +17,7 @@
 import ru.pelrorex.modules.match.ui.adapters.delegates.tournament.HockeyTableItemAdapterDelegate
 import ru.pelrorex.modules.match.ui.adapters.diffutil.TournamentTableDiffutilCallback
 
-class TournamentTableAdapter(sportId: Long, callback: Callback) : AsyncListDifferDelegationAdapter<Item>(TournamentTableDiffutilCallback(), AdapterDelegatesManager<List<Item>>()) {
+class TournamentTableAdapter(sportId: Long, callback: Callback) : AsyncListDifferDelegationAdapter<Item>(TournamentTableDiffutilCallback()) {
     interface Callback {
         /**
          * Called once per sport row delegate in init, so each of the three delegates holds its own
@@ -29,15 +28,17 @@
     }
 
     init {
-        // Added with no explicit view type, so the manager gives it the first free one, which is 0
-        // here because it is added first; a later explicit VIEW_TYPE equal to that would be
-        // refused.
-        delegatesManager.addDelegate(TournamentTableHeaderAdapterDelegate(sportId))
-        delegatesManager.addDelegate(HockeyTableItemAdapterDelegate.VIEW_TYPE, HockeyTableItemAdapterDelegate(callback.onTableItemClick()))
-        delegatesManager.addDelegate(FootballTableItemAdapterDelegate.VIEW_TYPE, FootballTableItemAdapterDelegate(callback.onTableItemClick()))
-        delegatesManager.addDelegate(BasketballTableItemAdapterDelegate.VIEW_TYPE, BasketballTableItemAdapterDelegate(callback.onTableItemClick()))
-        delegatesManager.addDelegate(TournamentTableFooterAdapterDelegate.VIEW_TYPE, TournamentTableFooterAdapterDelegate())
-        delegatesManager.addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
-        delegatesManager.addDelegate(LoadingAdapterDelegate.VIEW_TYPE, LoadingAdapterDelegate())
+        with(delegatesManager) {
+            // Added with no explicit view type, so the manager gives it the first free one, which
+            // is 0 here because it is added first; a later explicit VIEW_TYPE equal to that would
+            // be refused.
+            addDelegate(TournamentTableHeaderAdapterDelegate(sportId))
+            addDelegate(HockeyTableItemAdapterDelegate.VIEW_TYPE, HockeyTableItemAdapterDelegate(callback.onTableItemClick()))
+            addDelegate(FootballTableItemAdapterDelegate.VIEW_TYPE, FootballTableItemAdapterDelegate(callback.onTableItemClick()))
+            addDelegate(BasketballTableItemAdapterDelegate.VIEW_TYPE, BasketballTableItemAdapterDelegate(callback.onTableItemClick()))
+            addDelegate(TournamentTableFooterAdapterDelegate.VIEW_TYPE, TournamentTableFooterAdapterDelegate())
+            addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
+            addDelegate(LoadingAdapterDelegate.VIEW_TYPE, LoadingAdapterDelegate())
+        }
     }
 }
